Removing a shape from a hierarchy leaves everything beneath it behind. The removed root disappears from the depth-first listing, yet its descendants still count towards the size, so a hierarchy with no roots left can claim it is not empty. Callers need a way to take out a shape, root or child, together with its descendants, and to learn which shapes went. A shape still held in another place must stay there with its children, and asking for a shape that is not under the given parent should change nothing. Existing removal calls must behave as they do now.

The hierarchy keeps two stores: the list of roots in m_roots and the child relations in m_map. Removing a root touches only the first. The comment in removeShape says so openly: the shape's children stay in the child map, and removeChildShapes has to clear them separately. That is a workable primitive, but it leaves the caller to walk the tree level by level, and nothing here does that walk for them.

The consequence shows up in size(), which adds the child map's entries to the root count without asking whether a child can be reached. Take A as a root, B under A and C under B. Today size() gives 3. After removeShape(A) the root list is empty, but the entries for B and C remain, so size() gives 2 and isEmpty() gives false. flattenDepthFirst() starts from the roots and therefore returns nothing. The two views of the same object contradict each other.

Calling removeChildShapes(A) as well only helps by one level. It drops the entry that links A to B, but the entry that links B to C is keyed on B and survives, so size() is still 1. To clean up properly a caller must read B's children before dropping them and repeat this all the way down. This matters in practice because CreateRegisteredShapeTracker decides whether it has additional shapes by testing isEmpty(), so stale descendants could probably steer it down the wrong path.

One option is to make removeShape itself cascade. I reject that, because the current comment documents the children staying as intended behaviour, and a caller may remove a shape from one level in order to file it again elsewhere with its children intact. The other option is to let size() count only reachable shapes. That would hide the leftovers rather than remove them, and it would break the case where children are filed under a parent that is not itself in the hierarchy. CreateRegisteredShapeTracker looks up and clears children by an originalParent, which may well be such an outside parent.

So I add a separate operation, removeShapeTree, in the same two shapes as the existing calls: one argument for a root, and a parent plus a shape for the general case. The header comment already says that a null parent means the root level in add, remove and lookup calls, so the one-argument form simply passes null. The two-argument form builds on getChildShapes and removeShape, so it follows their idea of where a shape lives instead of inventing a second one.

It returns the shapes that are gone, each listed before its own children, which follows the parent-first order of flattenDepthFirst. With the example above, removeShapeTree(A) returns A, B, C, after which size() is 0, isEmpty() is true and flattenDepthFirst() returns an empty list. A caller that must also dispose of the shapes then has exactly the list it needs and does not have to flatten beforehand.

The awkward case is a shape recorded in two places, since nothing I can rely on here rules that out. Children are keyed on the shape alone, so clearing them while the shape still sits under another parent would strip them there too. I therefore drop the requested link first and then ask whether the shape is still a root or still among the child map's values. If it is, its children stay and it is not reported. Say A and D are both roots and B is under both, with C under B: removeShapeTree(A) returns only A, and D still leads to B and C.

The same test applies at every level of the descent. For a shape E that sits under both B and C, which are both children of A, clearing B leaves E recorded under C, so it is passed over; clearing C then frees it, and it is reported once. Because each parent's entry is dropped before its children are examined, the test never sees the link that is just being undone. I also check that a child is not already in the result, so that a map that happens to keep a repeated value cannot list a shape twice.

The children have to be copied before the parent's entry is removed. getChildShapes probably hands back the map's own collection, and iterating over that while removing from the map could either lose the children or fail part way. A fresh ArrayList avoids depending on how the map behaves. If the shape is not under the given parent, the contains test fails, nothing is touched and the result is empty.

The cost is a linear scan of the child map for each descendant. These hierarchies hold the additional shapes of a registered node or edge, so I expect them to be small, and a reverse index would have to be kept in step by every add and remove. The comments on removeShape, removeChildShapes and size() should point to the new operation, because those are the places where someone meets the leftovers.

A test should pin the three-level chain, comparing removeShape, where size() stays at 2, with removeShapeTree, where it reaches 0. It should also cover removing B from under A while A stays a root, the shape shared by two roots, the shape shared by two siblings being reported once, and a request with the wrong parent that returns nothing and leaves size() alone.

@@ -2,7 +2,8 @@
  * Records a forest of shapes as a list of roots plus a multi-valued map from each parent to its
  * children. A null parent stands for the root level in add, remove and lookup calls.
  * flattenDepthFirst lists the shapes in pre-order, starting from the roots in the order they were
- * added.
+ * added. removeShape takes out one shape only, while removeShapeTree also takes out everything
+ * below it.
  */
 package oracle.bm.diagrammer.util;
 
@@ -36,8 +37,18 @@
     }
 
     public void removeShape(DiagramElement shape) {
-        // The shape's children stay in the child map; removeChildShapes clears them separately.
+        // The shape's children stay in the child map; removeChildShapes clears them separately,
+        // and removeShapeTree takes out the shape with all its descendants.
         m_roots.remove(shape);
+    }
+
+    /**
+     * Removes a root shape together with its descendants.
+     *
+     * @return the shapes that are no longer held, each one before its children
+     */
+    public Collection removeShapeTree(DiagramElement shape) {
+        return removeShapeTree(null, shape);
     }
 
     public void addShape(DiagramElement parent, DiagramElement shape) {
@@ -56,11 +67,30 @@
         }
     }
 
+    /**
+     * Removes a shape from the given parent together with its descendants. A shape that is also held
+     * in another place stays there and keeps its children. Nothing changes if the shape is not
+     * under the parent.
+     *
+     * @return the shapes that are no longer held, each one before its children
+     */
+    public Collection removeShapeTree(DiagramElement parent, DiagramElement shape) {
+        List removed = new ArrayList();
+        if (getChildShapes(parent).contains(shape)) {
+            removeShape(parent, shape);
+            if (!isHeld(shape)) {
+                removeDescendants(removed, shape);
+            }
+        }
+        return removed;
+    }
+
     public Collection getRootShapes() {
         return Collections.unmodifiableList(m_roots);
     }
 
     public void removeChildShapes(DiagramElement parent) {
+        // Only the direct children go; whatever is recorded below them stays in the child map.
         m_map.remove(parent);
     }
 
@@ -75,12 +105,37 @@
 
     public int size() {
         // Adds the child map's entries to the root count without checking whether each child can
-        // be reached from a root.
+        // be reached from a root. Children left behind by removeShape therefore still count;
+        // removeShapeTree leaves none behind.
         return (m_map.values().size() + m_roots.size());
     }
 
     public boolean isEmpty() {
         return (size() == 0);
+    }
+
+    /**
+     * Tells whether the shape is a root or a child of any parent.
+     */
+    private boolean isHeld(DiagramElement shape) {
+        return m_roots.contains(shape) || m_map.values().contains(shape);
+    }
+
+    /**
+     * Adds the shape to the removed ones, then clears its children and all that only they lead to.
+     */
+    private void removeDescendants(List removed, DiagramElement shape) {
+        removed.add(shape);
+        // Copied first, as the map may hand out a collection that changes with the removal.
+        List children = new ArrayList(getChildShapes(shape));
+        removeChildShapes(shape);
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+            DiagramElement child = (DiagramElement) iterator.next();
+            // A child with another parent keeps its own children.
+            if (!removed.contains(child) && !isHeld(child)) {
+                removeDescendants(removed, child);
+            }
+        }
     }
 
     public Collection flattenDepthFirst() {
